The start-up tests cover one wrong-password attempt and a stored login for the personal member only. Two things a user meets often are untested. The first is trying again with the right password on the same login screen after the server has rejected a wrong one. The second is reopening the app as a company member whose login is already stored, which should land on that member's two tabs. The form-filling and reopening steps are also written out inline, so every new case would repeat them. Cover both flows and keep the repeated steps short.

The tests drive the app through a small harness. `Harness.start` launches an activity, `Harness.login` takes a username and password and returns the resulting `MainActivity`, `Harness.waitFor` polls a condition, and `Harness.toast` and `Harness.texts` read what is on screen. The wrong-password case sets `et_username` and `et_password` on a fresh `LoginActivity` and clicks `btn_login`. It waits for the toast "用户名或密码错误" and then checks that the activity is not finishing and that `DBHelper.getInstance().getLuser()` is null. The stored-login case logs in as "demo", builds `MainActivity` from the launcher intent, asserts it does not finish, and waits for six tabs.

What is missing is the step after a failure. A user who gets the error toast corrects the password on the same screen and presses the button again. Nothing checks that the screen still works after a rejection. A stale request flag, a disabled button or half-written state left by the failed login would all go unnoticed. The stored-login path is also only exercised for the personal member. The company member "democom" is known to be stored with user type "1" and to show "简历\n我的\n". But that is only checked straight after a fresh login, never when the app is reopened with that login already stored. Rebuilding the tabs from stored data is a separate path from building them right after the server answers, so it deserves its own case.

I add two tests. One reuses a single `LoginActivity`: it submits "demo"/"wrong", waits for the error toast, and confirms no user is stored. Then it submits "demo"/"123456" on the same screen. It waits until the login activity finishes and asserts that a user and cookies are now stored and that the next started activity is a `MainActivity`. The other logs in as "democom" and rebuilds `MainActivity` from the launcher. It checks that the stored user type is still "1", then waits for two tabs and compares their texts with "简历\n我的\n".

Filling in the form now appears twice in the retry test and once in the existing wrong-password test. So I pull those three lines into a private `submit` helper that takes the activity, username and password. Building `MainActivity` from the launcher and asserting it stays open is likewise needed by both stored-login tests, so that goes into a `reopen` helper. The comment about a stored user keeping `MainActivity` open moves with it. The existing wrong-password test keeps every assertion it has; only its three form-filling lines become one call. The six-tab test keeps its `assertFalse(main.isFinishing())` check, now inside `reopen`.

I considered extending `Harness.login` to accept a failing login, but it returns a `MainActivity`, so it plainly expects success. Bending it to return null would weaken what every caller gets. Driving the form directly for the failure-and-retry case keeps the harness contract intact. I also considered checking that no cookies are stored after a failed login. A server may well set a session cookie on a rejected request, though, so that check could fail without being a defect in the app. I leave it out and check cookies only after the successful retry.

For the retry, the right thing to wait for is `login.isFinishing()`. A successful login hands over to the main screen, and asserting the stored user before that could race the asynchronous response. After the wait, `getLuser()` being non-null and `getAppCookies()` being non-empty mirror what the first test asserts for "democom". `Harness.next()` returning a `MainActivity` is probably how `Harness.login` itself obtains its result, so it should hold here as well. That is worth confirming when the test first runs.

Take the retry case through both versions. Today there is no such flow: after "demo"/"wrong" the test ends with the user null and the screen open. With the new test, the first submission gives the same null user and the same toast. The second submission with "123456" should give a finishing `LoginActivity`, a stored user, non-empty cookies and a `MainActivity` next. If the failed attempt had left the button unusable, `waitFor` would never see the activity finish and the test would fail there rather than pass silently.

For the company case, the existing stored-login test only ever sees the personal member, which waits for a child count of 6 and "职位\n收藏\n关注\n浏览\n谁看过我\n我的\n". The new test, after logging in as "democom" and reopening, waits for a child count of 2 and expects "简历\n我的\n". A bug that always built the personal tabs from stored data would show six tabs and never reach two, so it would be caught.

The file header lists what is covered, so I extend it to mention the retry after a wrong password and that a stored login is checked for both members. No harness method, activity or DBHelper call is used in a way it is not already used here, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start: with no stored login the launcher opens the login screen, a correct login
  * stores the user and cookies and shows the member's tabs, a wrong password stays on the login
- * screen, and a stored login opens the main screen directly.
+ * screen and a correct one on the same screen then logs in, and a stored login, personal or
+ * company, opens the main screen directly with that member's tabs.
  */
 package com.bravetor.luanjob;
 
@@ -39,6 +40,22 @@
         return intent;
     }
 
+    /** Fills in the login form and presses the login button. */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        Harness.click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Builds and sets up MainActivity from the launcher, as a new start of the app would. */
+    private static MainActivity reopen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        // Built and set up directly after a login has stored a user, which keeps MainActivity
+        // open instead of handing over to LoginActivity.
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
     @Test
     public void loginStoresUserAndCookiesAndShowsTheMembersTabs() {
         MainActivity start = Harness.start(MainActivity.class, launcher());
@@ -58,9 +75,7 @@
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() {
         LoginActivity login = Harness.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        Harness.click(login.findViewById(R.id.btn_login));
+        submit(login, "demo", "wrong");
         Harness.waitFor(() -> "用户名或密码错误".equals(Harness.toast()));
         assertFalse(login.isFinishing());
         // A failed login stores no user.
@@ -68,15 +83,39 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = Harness.start(LoginActivity.class);
+        submit(login, "demo", "wrong");
+        Harness.waitFor(() -> "用户名或密码错误".equals(Harness.toast()));
+        assertEquals(null, DBHelper.getInstance().getLuser());
+
+        // The same screen accepts a second try; the failed one leaves nothing in the way.
+        submit(login, "demo", "123456");
+        Harness.waitFor(() -> login.isFinishing());
+        assertNotNull(DBHelper.getInstance().getLuser());
+        assertFalse(DBHelper.getInstance().getAppCookies().isEmpty());
+        assertTrue(Harness.next() instanceof MainActivity);
+    }
+
+    @Test
     public void storedUserOpensMainDirectly() {
         Harness.login("demo", "123456");
-        // Built and set up directly after the login has stored a user, which keeps MainActivity
-        // open.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        assertFalse(main.isFinishing());
+        MainActivity main = reopen();
         ViewGroup tabs = main.findViewById(R.id.rg_tab);
         // The personal member's six tabs appear asynchronously.
         Harness.waitFor(() -> tabs.getChildCount() == 6);
         assertEquals("职位\n收藏\n关注\n浏览\n谁看过我\n我的\n", Harness.texts(tabs));
     }
+
+    @Test
+    public void storedCompanyUserOpensMainWithItsTwoTabs() {
+        Harness.login("democom", "123456");
+        MainActivity main = reopen();
+        // The stored company member keeps its user type across the new start.
+        assertEquals("1", DBHelper.getInstance().getLuser().getUtype());
+        ViewGroup tabs = main.findViewById(R.id.rg_tab);
+        // Its two tabs are rebuilt from the stored login, asynchronously as well.
+        Harness.waitFor(() -> tabs.getChildCount() == 2);
+        assertEquals("简历\n我的\n", Harness.texts(tabs));
+    }
 }
